The clock checks print one of three verdicts: the clock went backwards, it stood still, or it moved forward. Today they do not use one consistent reading to choose. Each comparison takes its own fresh reading. If the wall clock is stepped back, for example by a time sync, between those readings, a check can print "Ok, time still moving forward" when the clock actually went backwards. It can also print "Time stood still!" after a forward reading. Every clock check in the class should report a verdict that matches what the clock actually did.

Six methods share the same body: checkClock, checkClockMonotonic, reportClockDirection, compareClock, checkTimeFlow and probeClock. Each stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first condition, `< start`. If that fails, it calls it a third time inside the `else if`, `== start`. Anything else falls through to the "moving forward" message. The comment at the top of checkClock describes this on purpose: every test takes a fresh reading, so the branches compare start against two different later times.

That choice is the problem. The three messages are meant to be mutually exclusive statements about one thing, the direction the clock moved after `start`. Taking a separate sample per branch means no single observation backs the branch that runs. The final `else` in particular has no test of its own. It prints "Ok, time still moving forward" whenever the second reading was not below start and the third was not equal to start. Those are two facts about two different instants, and together they do not imply forward movement.

Here is a concrete run with the present lines. Say `start` is 1000. The first re-read returns 1000, so `1000 < 1000` is false. Just then the wall clock is stepped back by a sync, and the next re-read returns 999. `999 == 1000` is false, so control reaches the `else`, and the method prints "Ok, time still moving forward" even though the clock went backwards. The reverse can happen too. If the first re-read returns 1001 and the clock is stepped back before the second returns 1000, the method prints "Time stood still!" after it had already seen the clock move forward.

`currentTimeMillis` is wall-clock time, and the comment in checkClock itself says it can move backwards after a system time adjustment. So this is not a theoretical concern for these methods. The backwards case is exactly the one they exist to report. Yet the same adjustment that the first branch is meant to catch can slip past it and land in the branch that claims the opposite.

The fix I want is to take exactly one reading after `start`, store it in a local `later`, and compare that one value in both conditions. With a single value, the three branches cover `later < start`, `later == start` and `later > start`. They are exhaustive and exclusive over one number, so the `else` really does mean the clock moved forward. With the same run as above, `start` is 1000 and `later` is taken once. If `later` is 999 the method prints "Time travelling, woo hoo!". If it is 1000 it prints "Time stood still!". If it is 1001 it prints "Ok, time still moving forward". No sequence of clock adjustments can now produce a message that contradicts the reading that chose it.

I considered keeping the separate readings and adding a fourth check in the `else`, something like an explicit `> start` test with a fallback message. That would add a new output, which callers reading console output would notice. It would also still leave the stood-still branch free to contradict an earlier forward reading. Reading once is simpler, keeps the exact three message texts, and removes the inconsistency at its root instead of adding another branch that depends on timing.

I also considered switching checkClockMonotonic to `System.nanoTime()`, since its name suggests a monotonic source. That changes what the method measures rather than fixing how it classifies a reading, and the backwards branch would become unreachable in practice. That is a separate decision about the method's meaning. I keep all six on `currentTimeMillis` and only make each one classify a single sample.

The change has to be made in all six places. The bodies are copies of each other and all carry the same flaw, and fixing only some would leave the class giving inconsistent answers depending on which method a caller picks. In each one, I declare `long later = System.currentTimeMillis();` directly after `start`, then replace the two inline calls in the conditions with `later`. The `System.out.println` calls and their texts stay as they are, and so do the `else` branches.

The comment at the top of checkClock now says the opposite of what the code will do, so it has to be rewritten. It will say that the clock is read once after start and that this single reading decides the branch, so the messages cannot contradict each other when the clock is adjusted between readings. The second comment in checkClock, which says the first branch holds only if the wall clock moved backwards between the two readings, becomes more accurate than before. There are now exactly two readings, `start` and `later`, so I keep it as it is.

One edge case deserves a word: the clock standing still. Millisecond resolution means two back-to-back calls often return the same value. Today that case can be split across readings: the first re-read equals start, but the later one has ticked, and the method prints "moving forward" although the reading that passed the first test had not moved. With one sample, an equal reading always produces "Time stood still!". That is the honest answer for that sample, and it will probably be the most common output on a fast machine. Nothing else about the methods changes. They are still instance methods with no fields, they return nothing, and they throw nothing.

Testing this directly is awkward because the methods read the system clock and write to standard out. A test can capture `System.out` and check that each of the six methods prints exactly one line, and that the line is one of the three known messages. The stronger property is that the verdict agrees with the single sample. Pinning that down properly would need an injectable clock, which these methods do not take, so I leave that to a later refactor instead of widening the signatures here.

Callers that run these methods today get the same three possible lines and the same absence of return values. The only observable difference is that the line printed is now always consistent with one reading of the clock. That is the whole point of the change.

@@ -15,14 +15,16 @@
     }
 
     public void checkClock() {
-        // Every test below takes a fresh clock reading instead of reusing one, so the branches can
-        // compare start against two different later times.
-        long start = System.currentTimeMillis();
+        // The clock is read once after start and that single reading decides the branch, so the
+        // three messages cannot contradict each other when the wall clock is adjusted between
+        // readings.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This holds only if the wall clock moved backwards between the two readings, for example
         // after a system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +33,10 @@
 
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +56,10 @@
 
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +76,10 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +93,10 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +105,10 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
